The card deck can only be turned by dragging it sideways. Someone who uses a screen reader or switch access gets no way to move to the next or previous card, is not told that the deck holds several cards, and can land on cards stacked behind the current one.

Accessibility services should be able to turn the deck one card at a time in either direction, with the same settling motion and page report as a drag. They should see the deck's size and position, and only the current card. Dragging must behave as it does today.

The deck keeps a fractional position in Compose state, while the caller owns pageIndex. The only code that moves the deck to a neighbouring index and then reports it sits inside onDragStopped. It works out the target index, launches a coroutine that runs a spring, writes the exact index and then calls onPageChange. Nothing else in the deck can start that sequence, so a page turn requires a drag gesture.

That is a real gap for accessibility services. The modifier chain on the outer Box goes from onSizeChanged straight to draggable, and draggable does not publish a scroll or page action in the semantics tree. A service therefore has nothing to invoke. It also gets no hint that the Box holds a collection or where in that collection the user is.

The second half of the problem is the stack itself. The KDoc says that every card is composed when enabled is true, and otherwise the cards within three of pageIndex. Each of these cards goes through the same Box with a clickable, so each contributes its own semantics. A screen reader user who explores the deck can land on a card that sits behind the current one, and nothing says that it is not the current card.

The obvious starting point is the settle code, because an accessibility page turn has to end in the same way as a drag. Copying the spring into a second place would let the two drift apart. I move it into a local function, settleTo, which takes the target index. The spring constants stay as they are: a period of 0.25 s and damping 1.0 towards a neighbour, and 0.5 s and 0.7 when springing back to the same card. The drag handler keeps its own decision about direction and passes the clamped target on.

I considered having the accessibility actions call onPageChange directly and leaving the animation out. The effect keyed on pageIndex would then snap the position, so the cards would jump instead of moving. Many people who use switch access or a screen reader still watch the screen, and the task asks for the same motion. Going through settleTo also keeps the existing order, in which the report comes only after the spring has finished.

settleTo cancels any running settle before it launches a new one. A drag probably does not need this, since a new drag cancels the job when it starts. An accessibility action has no such start event, so two actions in quick succession would otherwise leave two springs writing to the same position. The comment on settleJob has to mention this new reason for cancelling.

Below settleTo sits a small helper, pageBy, which takes a step of 1 or -1. It adds the step to pageIndex, clamps the result and returns false if that leaves pageIndex unchanged. Otherwise it starts the settle and returns true. The return value matters because semantics actions report to the service whether they did anything, and a false at the end of the deck is the honest answer.

For the semantics on the outer Box I use what Compose already offers for paged content. A horizontalScrollAxisRange reads the shared position and runs up to the last index, so a service can tell whether there is more in either direction. The pageLeft and pageRight actions are offered only towards a side that has a neighbour. A scrollBy action covers services that scroll by a distance; since the deck moves in whole cards, only the sign of x counts. None of these actions needs a label of its own, so the deck brings no new text to translate. All of this applies only when count is greater than one, which matches the KDoc's rule for dragging.

I add collectionInfo with one row and count columns to the deck, and collectionItemInfo with the card's column to the current card. With these a service can present the card as an item of a collection of known size. For the cards that are not current I use clearAndSetSemantics with an empty block, which removes both their clickable semantics and whatever their content publishes. They are still composed and drawn as before. This is the one effect that reaches beyond accessibility services: a UI test that looks up text on a card behind the current one will no longer find it in the semantics tree.

The place of that modifier in the card's chain matters. The card is positioned by the block passed to layout, so semantics placed before it could report the bounds of the undisplaced Box. I put it after layout and shadowBehind and directly before clickable. There it describes the card where it is placed, and because it comes before clickable, clearing also covers the click semantics.

Which card counts as current needs care when pageIndex is out of range. The effect already clamps the position, so with pageIndex 9 and count 3 the deck rests at 2. If I compared cards with the raw pageIndex, no card would be exposed at all in that case. I therefore compute lastIndex and a clamped currentIndex once near the top, use currentIndex both for the snap and for choosing the exposed card, and use lastIndex for the clamps. For count 0 both are 0, so the effect still sets the position to 0.

Take count 3 and pageIndex 1, with a service that wants the next card. Under the present code there is no action to call, so the position stays at 1 and onPageChange never runs. With the new code pageRight calls pageBy(1), the target is 2, the spring runs with a stiffness of about 632, and onPageChange(2) follows. From pageIndex 2 in the same deck, pageRight is not offered, and a scrollBy with x = 500 clamps 3 back to 2 and returns false. A drag from 1 to 1.4 takes the same route as before: step 1, target 2, the same spring and the same report.

If an action arrives while a settle is still running, pageIndex has not changed yet, so a second next from 1 aims at 2 again and not at 3. The spring restarts from the current position and reports 2 once. I accept that, because the caller owns the index and the deck should not count ahead of it. Arrow keys for a hardware keyboard would be a natural companion, but they raise their own focus questions, because the card loses its click handling during a settle. I leave them out.

Tests should use the semantics tree of a deck with three cards. At index 1, pageRight and pageLeft should report 2 and 0, each once and only after the animation has finished. At index 0, pageLeft should be absent and a negative scrollBy should return false without a report. Only the current card's content should be found, and a deck with one card should offer no page action. Existing drag behaviour deserves a check on both sides of the 0.3 threshold, since its spring code has moved. How a given screen reader moves its focus after a page turn still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fractional deck position in Compose state, separate from the integer pageIndex that the
  * caller owns. Horizontal drag deltas go through the remembered delta handler into that position.
- * When a drag stops, a coroutine springs the position to a whole index and only then reports it.
+ * When a drag stops or an accessibility service asks for a page turn, a coroutine springs the
+ * position to a whole index and only then reports it.
  * An effect keyed on pageIndex and count cancels any running settle and snaps the position to the
  * clamped index, so an index change from outside takes over. Each composed card gets its own
  * layout block that is handed the shared position, and only the resting current card accepts taps.
@@ -29,6 +30,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import com.dalbenex.eltatec.ui.component.theme.FcRadii
 import com.dalbenex.eltatec.ui.component.theme.FcShadows
 import com.dalbenex.eltatec.ui.component.theme.createSquircleShape
@@ -41,6 +53,8 @@
  * When a drag stops, the deck settles on a spring to the neighbouring card if the position moved
  * at least 0.3 away from [pageIndex] (otherwise back to [pageIndex]) and reports a changed index
  * through [onPageChange]. A tap on the current card calls [onCardTap] with its index.
+ * Accessibility services can turn the deck by one card in either direction, with the same settle
+ * and report, and see only the current card of the stack.
  * With [enabled] true every card is composed; otherwise only the cards within three of [pageIndex].
  */
 @Composable
@@ -54,6 +68,10 @@
     card: @Composable (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // Both are 0 for an empty deck: the upper bound (−1).coerceAtLeast(0) is 0, so coerceIn does
+    // not throw on an empty range.
+    val lastIndex = (count - 1).coerceAtLeast(0)
+    val currentIndex = pageIndex.coerceIn(0, lastIndex)
     // Starts at the unclamped pageIndex; the effect below clamps it on its first run.
     val position = remember { mutableFloatStateOf(pageIndex.toFloat()) }
     // Holds 1f until it is updated, and is shared by the size-change handler and the drag delta
@@ -61,17 +79,57 @@
     val deckWidth = remember { mutableFloatStateOf(1f) }
     // True while a spring runs: drags then start on first touch and the current card ignores taps.
     val settling = remember { mutableStateOf(false) }
-    // Keeps the running settle coroutine so that a new drag or an external index change can cancel
-    // it.
+    // Keeps the running settle coroutine so that a new drag, a new settle or an external index
+    // change can cancel it.
     val settleJob = remember { mutableStateOf<Job?>(null) }
     val squircleShape = createSquircleShape(FcRadii.card)
 
     LaunchedEffect(pageIndex, count) {
         settleJob.value?.cancel()
         settling.value = false
-        // With count 0, the upper bound (−1).coerceAtLeast(0) is 0, so the position becomes 0
-        // instead of throwing on an empty range.
-        position.floatValue = pageIndex.coerceIn(0, (count - 1).coerceAtLeast(0)).toFloat()
+        position.floatValue = currentIndex.toFloat()
+    }
+
+    // Springs the position to next and then reports it. Shared by the drag and the accessibility
+    // actions, so that both turn a page in the same way.
+    fun settleTo(next: Int) {
+        val returning = next == pageIndex
+        // Spring period in seconds; stiffness is (2π / period)². Period 0.25 s gives a stiffness
+        // of about 632; period 0.5 s gives about 158, a softer return.
+        val period = if (returning) 0.5 else 0.25
+        val angularFrequency = 2.0 * Math.PI / period
+        // Damping is 0.7 (slight overshoot) when returning to the same card and 1.0 (no overshoot)
+        // when moving to a neighbour.
+        val damping = if (returning) 0.7f else 1.0f
+
+        settleJob.value?.cancel()
+        settleJob.value = scope.launch {
+            settling.value = true
+            animate(
+                initialValue = position.floatValue,
+                targetValue = next.toFloat(),
+                initialVelocity = 0f,
+                animationSpec = spring(
+                    dampingRatio = damping,
+                    stiffness = (angularFrequency * angularFrequency).toFloat(),
+                    visibilityThreshold = 0.001f
+                )
+            ) { value, _ -> position.floatValue = value }
+
+            // The spring stops within 0.001 of the target, so this writes the exact whole index.
+            // If the job is cancelled, animate throws and the lines from here on never run.
+            position.floatValue = next.toFloat()
+            settling.value = false
+            if (!returning) onPageChange(next)
+        }
+    }
+
+    // Returns false when there is no card on that side, so the service knows that nothing moved.
+    fun pageBy(step: Int): Boolean {
+        val next = (pageIndex + step).coerceIn(0, lastIndex)
+        if (next == pageIndex) return false
+        settleTo(next)
+        return true
     }
 
     // The handler is rebuilt whenever pageIndex changes, because it captures the index.
@@ -82,6 +140,26 @@
     Box(
         modifier = modifier
             .onSizeChanged(remember { GradientSweepLambda(deckWidth, 2) })
+            .semantics {
+                // A single card has nothing to page to, just as it cannot be dragged.
+                if (count > 1) {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = count)
+                    horizontalScrollAxisRange = ScrollAxisRange(
+                        value = { position.floatValue },
+                        maxValue = { lastIndex.toFloat() }
+                    )
+                    if (pageIndex > 0) pageLeft { pageBy(-1) }
+                    if (pageIndex < lastIndex) pageRight { pageBy(1) }
+                    // The deck moves in whole cards, so only the sign of the distance counts.
+                    scrollBy { x, _ ->
+                        when {
+                            x > 0f -> pageBy(1)
+                            x < 0f -> pageBy(-1)
+                            else -> false
+                        }
+                    }
+                }
+            }
             .draggable(
                 state = rememberDraggableState,
                 orientation = Orientation.Horizontal,
@@ -101,39 +179,7 @@
                         pos <= -0.3f -> -1
                         else -> 0
                     }
-                    val next = (pageIndex + targetPageIndex).coerceIn(0, (count - 1).coerceAtLeast(0))
-
-                    settleJob.value = scope.launch {
-                        settling.value = true
-                        // Spring period in seconds; stiffness is (2π / period)².
-                        val f = if (next == pageIndex) 0.5 else 0.25
-                        // Period 0.25 s gives p ≈ 25.13 and stiffness ≈ 632; period 0.5 s gives p
-                        // ≈ 12.57 and stiffness ≈ 158, a softer return.
-                        val p = 2.0 * Math.PI / f
-                        // Damping is 0.7 (slight overshoot) when returning to the same card and
-                        // 1.0 (no overshoot) when moving to a neighbour.
-                        val ceil = if (next == pageIndex) 0.7f else 1.0f
-
-                        animate(
-                            initialValue = position.floatValue,
-                            targetValue = next.toFloat(),
-                            initialVelocity = 0f,
-                            animationSpec = spring(
-                                dampingRatio = ceil,
-                                stiffness = (p * p).toFloat(),
-                                visibilityThreshold = 0.001f
-                            )
-                        ) { value, _ -> position.floatValue = value }
-
-                        // The spring stops within 0.001 of the target, so this writes the exact
-                        // whole index. If the job is cancelled, animate throws and this line and
-                        // the ones after it never run.
-                        position.floatValue = next.toFloat()
-                        settling.value = false
-                        // The callback fires only after the settle finishes and only for a real
-                        // change.
-                        if (next != pageIndex) onPageChange(next)
-                    }
+                    settleTo((pageIndex + targetPageIndex).coerceIn(0, lastIndex))
                 },
             ),
         contentAlignment = Alignment.TopStart
@@ -167,6 +213,17 @@
                         modifier = Modifier.fillMaxSize()
                             .layout(rememberMeasureAndLayoutBlock)
                             .shadowBehind(FcShadows.cardDeck, squircleShape)
+                            // Comes after layout, so that the reported bounds are those of the
+                            // placed card, and before clickable, so that clearing covers it too.
+                            .then(
+                                if (cardIndex == currentIndex) {
+                                    Modifier.semantics {
+                                        collectionItemInfo = CollectionItemInfo(0, 1, cardIndex, 1)
+                                    }
+                                } else {
+                                    Modifier.clearAndSetSemantics { }
+                                }
+                            )
                             .clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
